The membership cards in this list are bound by three nearly identical binders. Any trouble with the button colours aborts the whole bind. A half-width or full-width card whose button model is missing, or whose colour string is rejected, ends up without its title, tips, subtitle or pictures. A recycled holder can also keep the previous item's texts and jump target. A recycled third-width card without a button keeps the old item's button text and gradient. Every card should bind fully. A bad or missing button should only fall back to the button's own layout look.

Today `convert` forces a wrap_content height and then dispatches on the item type to one of `initType1`, `initType2` or `initType3`, all inside one try/catch that prints and swallows anything thrown. The three binders repeat almost the same sequence. They build a `GradientDrawable` from `data.getButton().getStartColor()` and `getEndColor()` through `Color.parseColor`, and they set the button text from `getStatus()`. They fill the label, flag and date views, load Glide pictures, and attach a click listener that calls `JumpUtil.dealWithJumpConfig`.

The weakness is where the colour parsing sits. In `initType2` and `initType3` the gradient is built before anything else is bound, and there is no null check on `getButton()`. A null button model throws a NullPointerException at the first `parseColor` call. A colour string that `parseColor` rejects throws an IllegalArgumentException at the same spot. Either way control jumps straight to the catch in `convert`. None of the following lines run: the button text, the three text views, the Glide loads and the listener. `initType1` guards against a null button, but its `parseColor` calls sit inside that guard and before the texts. A bad colour string has the same effect there.

This is worse than a blank card because of recycling. A holder that previously showed item A and is now rebound to item B with a broken button keeps A's title, tips and subtitle. It keeps A's pictures. It also keeps A's click listener, because `setOnClickListener` is the last statement and never runs. Tapping the button on what looks like B's card then opens A's jump config. The catch in `convert` hides all of this.

The null-button path in `initType1` has its own smaller leak. When `getButton()` is null, neither the background nor the text is touched. A recycled type 1 holder therefore shows the previous item's gradient and its "续费" or "开通会员" label, even though this item's status may say otherwise.

Take a concrete case. A type 2 item has a title, a subtitle, a status of 1 and a null button model, and it lands in a recycled holder. Under the present lines, `data.getButton().getStartColor()` throws NullPointerException, the stack trace is printed, and the holder keeps everything from its previous item, listener included. Under the new lines, the three text views show this item's texts and the button reads "续费". The button gets the background its layout declared. Both pictures start loading, and the button jumps with this item's config.

A second case is a type 1 item whose button model has a start colour of "FF0000" without the hash and a valid end colour. Today `parseColor` rejects the start colour with IllegalArgumentException inside the `getButton() != null` branch, and again nothing after it binds. With the change, both colours are parsed up front into nullable values. The start colour comes back null, so the button falls back to its layout background, while the text, pictures and listener all bind normally.

I want to replace the three binders with one shared path rather than patch each one. The copies have already drifted: one has the null check, one skips the background picture, and they set the gradient properties in different orders. A fix applied three times would drift again. The only real difference between the types is whether the background picture from `getFocBg` is loaded. Types 1 and 2 load it, and type 3 only loads `getPic`. So the shared binder takes a flag for that. `convert` lets case 1 fall through into case 2 and passes true, and passes false for case 3. The span lookup and the `addItemType` registrations keep their numbers, so nothing about widths or layouts moves.

Button handling becomes its own helper, and it never throws for bad input. The status text is set first and always. This also changes what a caller sees for a type 1 item with no button model: it now shows its own status label instead of the recycled one. Then both colours are parsed through a small helper. It returns null for a null or empty string, and for anything `Color.parseColor` rejects with IllegalArgumentException. Only when both colours parse is the same gradient built as before: rectangle shape, linear type, BL_TR orientation, a 40dp corner radius and the two colours.

When the colours are missing or invalid, the button needs some background, because leaving it alone brings back the stale-gradient problem. Setting it to null would strip whatever the layout declared and could leave a bare, unreadable button. So on the first bind of each button view, before any gradient is applied, I remember its layout background in a view tag. `R.id.item_user_center_btn` serves as the key, which is a valid app resource id. Every fallback restores that background. The tag holds a one-element `Drawable` array rather than the drawable itself. A layout with no background would otherwise leave the tag null, and the next bind would wrongly capture a gradient as the default.

The Glide calls were also written out five times with the same CenterCrop, 3dp RoundedCorners and placeholder options. They move into one loader that takes the context, the model and the target view. The model parameter is typed as Object and goes through Glide's `load(Object)`, which handles string URLs the same way the direct call does. The order stays as it was: background picture first, then foreground picture. The click listener is still attached to the button only, still replaced on every bind, and still forwards `data.getJumpConfig()`.

A few edge cases remain. The type 3 path no longer looks up the background view. It never set anything on it before, and type 3 holders are only reused for type 3 items, so nothing stale can reach that view. Unknown item types still fall out of the switch and show their layout defaults. The try/catch in `convert` stays, since a layout that lacks one of the ids would still make `getView` fail. Its comment is rewritten, because button colours are no longer among the causes it names. The adapter's doc comment also described the three separate binders and has to change. The class comment at the top stays accurate.

The only new import is `android.graphics.drawable.Drawable` for the remembered background. `Context` is already imported. Nothing public changes: `getMultipleItemQuickAdapter`, the adapter class and its constructor, and both listener interfaces keep their shapes. Callers that clear `getData()`, add items and call `notifyDataSetChanged` get the same cards, now fully bound.

A test should pin down several cases. A type 2 and a type 3 item with a null button model still get their title, tips and subtitle. An item with an unparseable colour gets the layout background and the right status text. A holder first bound with a valid gradient and then rebound with a null button shows the layout background again, not the old gradient. Its click listener must jump with the second item's config. A valid pair such as "#FF0000" and "#0000FF" should still produce a gradient background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -126,9 +127,10 @@
     }
 
     /**
-     * Registers one layout per item type. convert binds each holder by the model's item type,
-     * using one of three binders that differ mainly in which images they load and whether they
-     * check for a missing button.
+     * Registers one layout per item type. convert binds every card through one shared path, so
+     * the types differ only in whether the background picture is loaded. A missing button model
+     * or an unparseable color falls back to the button's layout background instead of stopping
+     * the bind.
      */
     public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter {
 
@@ -145,21 +147,21 @@
             // Forces wrap_content height on every bind. This overrides whatever height the item
             // layout's root or an earlier bind of a recycled view left behind.
             baseViewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Any exception while binding is caught and printed, and the card stays partly bound.
-            // Examples are a null button model in types 2 and 3, or a color string that
-            // Color.parseColor rejects.
+            // Button colors are checked before use, so a missing button model or a bad color
+            // string no longer stops the rest of the card from binding. Anything else thrown
+            // while binding, such as a view missing from a layout, is still caught and printed.
             try {
                 // Item types without a case here are left unbound, showing their layout defaults.
                 switch (data.getItemType()) {
                     case 1:
-                        initType1(baseViewHolder, data);
-                        break;
                     case 2:
-                        initType2(baseViewHolder, data);
-
+                        // The third- and half-width cards show both the background and the
+                        // foreground picture.
+                        bindCard(baseViewHolder, data, true);
                         break;
                     case 3:
-                        initType3(baseViewHolder, data);
+                        // The full-width card only loads the foreground picture.
+                        bindCard(baseViewHolder, data, false);
                         break;
                 }
             } catch (Exception e) {
@@ -168,47 +170,32 @@
         }
 
         /**
-         * Binds the half-width card. It builds a gradient button and sets its text from status,
-         * fills three text views, and loads both the background and the foreground picture with
-         * Glide.
-         */
-        private void initType2(BaseViewHolder baseViewHolder, SecondVideoModel data) {
-            ImageView bg = baseViewHolder.getView(R.id.item_user_center_bg);
+         * Binds one card of any type: the three text views, the button and its text, the Glide
+         * pictures and the button's jump. The background picture from getFocBg is only loaded
+         * when loadBackground is true; otherwise the background view is left as it is.
+         */
+        private void bindCard(BaseViewHolder baseViewHolder, SecondVideoModel data, boolean loadBackground) {
             TextView label = baseViewHolder.getView(R.id.item_user_center_label);
             TextView flag = baseViewHolder.getView(R.id.item_user_center_flag);
             TextView date = baseViewHolder.getView(R.id.item_user_center_date);
             TextView btn = baseViewHolder.getView(R.id.item_user_center_btn);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // A 40dp corner radius with a bottom-left to top-right linear gradient between the
-            // button model's start and end colors.
-            gradientDrawable.setCornerRadius(ResUtil.dip2px(40));
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-            // Color.parseColor accepts formats such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything else; convert catches that exception.
-            gradientDrawable.setColors(new int[]{Color.parseColor(data.getButton().getStartColor()), Color.parseColor(data.getButton().getEndColor())});
-            btn.setBackground(gradientDrawable);
-            // A status of 1 selects the first label, and any other status, including 0, selects
-            // the second.
-            btn.setText(data.getStatus() == 1 ? "续费" : "开通会员");
             ImageView img = baseViewHolder.getView(R.id.item_user_center_img);
             label.setText(data.getTitle());
             flag.setText(data.getTips());
             date.setText(data.getSubTitle());
 
-
-            // The background image comes from getFocBg and the foreground from getPic. Each is
-            // center-cropped before 3dp corners are rounded, and a placeholder drawable shows
-            // while it loads.
-            GlideApp.with(baseViewHolder.itemView.getContext()).load(data.getFocBg())
-                    .apply(new GlideOptions().transforms(new CenterCrop(), new RoundedCorners(ResUtil.dip2px(3))).placeholder(R.drawable.drawable_placeholder_bg)).into(bg);
-            GlideApp.with(baseViewHolder.itemView.getContext()).load(data.getPic())
-                    .apply(new GlideOptions().transforms(new CenterCrop(), new RoundedCorners(ResUtil.dip2px(3))).placeholder(R.drawable.drawable_placeholder_bg)).into(img);
-
+            bindButton(btn, data);
+
+            // The background picture is loaded first, then the foreground picture from getPic.
+            if (loadBackground) {
+                ImageView bg = baseViewHolder.getView(R.id.item_user_center_bg);
+                loadRoundedImage(baseViewHolder.itemView.getContext(), data.getFocBg(), bg);
+            }
+            loadRoundedImage(baseViewHolder.itemView.getContext(), data.getPic(), img);
 
             // Only the button is clickable, not the whole card. The listener is replaced on every
-            // bind, so a recycled holder always jumps with the item it currently shows.
+            // bind, even when the button model is missing, so a recycled holder always jumps with
+            // the item it currently shows.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,80 +205,60 @@
         }
 
         /**
-         * Binds the full-width card the same way as type 2, except that only the foreground
-         * picture is loaded. The background view is looked up but given no image here.
-         */
-        private void initType3(BaseViewHolder baseViewHolder, SecondVideoModel data) {
-            baseViewHolder.getView(R.id.item_user_center_bg);
-            TextView label = baseViewHolder.getView(R.id.item_user_center_label);
-            TextView flag = baseViewHolder.getView(R.id.item_user_center_flag);
-            TextView date = baseViewHolder.getView(R.id.item_user_center_date);
-            TextView btn = baseViewHolder.getView(R.id.item_user_center_btn);
+         * Gives the button its status text and, when the button model has two colors that
+         * Color.parseColor accepts, a 40dp-radius bottom-left to top-right linear gradient
+         * between them. Otherwise the button shows the background its layout declared, so a
+         * recycled holder never keeps the gradient of its previous item.
+         */
+        private void bindButton(TextView btn, SecondVideoModel data) {
+            // A status of 1 selects the first label, and any other status, including 0, selects
+            // the second. The text is set even when the button model is missing.
+            btn.setText(data.getStatus() == 1 ? "续费" : "开通会员");
+            Drawable[] layoutBackground = (Drawable[]) btn.getTag(R.id.item_user_center_btn);
+            if (layoutBackground == null) {
+                // Remembered on the first bind, before any gradient replaces it. The array keeps
+                // a layout without a background from being captured again later.
+                layoutBackground = new Drawable[]{btn.getBackground()};
+                btn.setTag(R.id.item_user_center_btn, layoutBackground);
+            }
+            Integer startColor = data.getButton() == null ? null : parseColorOrNull(data.getButton().getStartColor());
+            Integer endColor = data.getButton() == null ? null : parseColorOrNull(data.getButton().getEndColor());
+            if (startColor == null || endColor == null) {
+                btn.setBackground(layoutBackground[0]);
+                return;
+            }
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
             gradientDrawable.setCornerRadius(ResUtil.dip2px(40));
-            gradientDrawable.setColors(new int[]{Color.parseColor(data.getButton().getStartColor()), Color.parseColor(data.getButton().getEndColor())});
+            gradientDrawable.setColors(new int[]{startColor, endColor});
             btn.setBackground(gradientDrawable);
-            btn.setText(data.getStatus() == 1 ? "续费" : "开通会员");
-            ImageView img = baseViewHolder.getView(R.id.item_user_center_img);
-            label.setText(data.getTitle());
-            flag.setText(data.getTips());
-            date.setText(data.getSubTitle());
-
-
-            GlideApp.with(baseViewHolder.itemView.getContext()).load(data.getPic())
-                    .apply(new GlideOptions().transforms(new CenterCrop(), new RoundedCorners(ResUtil.dip2px(3))).placeholder(R.drawable.drawable_placeholder_bg)).into(img);
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtil.dealWithJumpConfig(baseViewHolder.itemView.getContext(), data.getJumpConfig());
-                }
-            });
-        }
-
-        /**
-         * Binds the one-third-width card. It is the only binder that tolerates a missing button
-         * model.
-         */
-        private void initType1(BaseViewHolder baseViewHolder, SecondVideoModel data) {
-            ImageView bg = baseViewHolder.getView(R.id.item_user_center_bg);
-            TextView label = baseViewHolder.getView(R.id.item_user_center_label);
-            TextView flag = baseViewHolder.getView(R.id.item_user_center_flag);
-            TextView date = baseViewHolder.getView(R.id.item_user_center_date);
-            TextView btn = baseViewHolder.getView(R.id.item_user_center_btn);
-            // When getButton() is null, the background and text are not set. A recycled holder
-            // then keeps whatever the button showed for its previous item.
-            if (data.getButton() != null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                gradientDrawable.setCornerRadius(ResUtil.dip2px(40));
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                gradientDrawable.setColors(new int[]{Color.parseColor(data.getButton().getStartColor()), Color.parseColor(data.getButton().getEndColor())});
-                btn.setBackground(gradientDrawable);
-                btn.setText(data.getStatus() == 1 ? "续费" : "开通会员");
-            }
-            ImageView img = baseViewHolder.getView(R.id.item_user_center_img);
-            label.setText(data.getTitle());
-            flag.setText(data.getTips());
-            date.setText(data.getSubTitle());
-
-            GlideApp.with(baseViewHolder.itemView.getContext()).load(data.getFocBg())
-                    .apply(new GlideOptions().transforms(new CenterCrop(), new RoundedCorners(ResUtil.dip2px(3))).placeholder(R.drawable.drawable_placeholder_bg)).into(bg);
-            GlideApp.with(baseViewHolder.itemView.getContext()).load(data.getPic())
-                    .apply(new GlideOptions().transforms(new CenterCrop(), new RoundedCorners(ResUtil.dip2px(3))).placeholder(R.drawable.drawable_placeholder_bg)).into(img);
-
-            // The click listener is attached even when no button model was present, and tapping
-            // still calls JumpUtil with this item's jump config.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtil.dealWithJumpConfig(baseViewHolder.itemView.getContext(), data.getJumpConfig());
-                }
-            });
+        }
+
+        /**
+         * Returns the parsed color, or null when the string is null, empty, or rejected by
+         * Color.parseColor, which accepts formats such as "#RRGGBB" or "#AARRGGBB".
+         */
+        @Nullable
+        private Integer parseColorOrNull(@Nullable String color) {
+            if (color == null || color.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Loads a picture center-cropped with 3dp rounded corners, showing the placeholder
+         * drawable while it loads.
+         */
+        private void loadRoundedImage(Context context, Object model, ImageView target) {
+            GlideApp.with(context).load(model)
+                    .apply(new GlideOptions().transforms(new CenterCrop(), new RoundedCorners(ResUtil.dip2px(3))).placeholder(R.drawable.drawable_placeholder_bg)).into(target);
         }
     }
 
